The factory repeats the same fragment construction twice: kinds 6 to 9 copy the bodies of kinds 1 to 4. It also repeats the cast-and-fetch of the shared Retrofit in two branches. Collapse both repetitions so each fragment and the shared Retrofit access is written once, with no behaviour change for any kind.

Today `invoke` switches over `kind`, and kinds 6, 7, 8 and 9 each have their own `return new ...Fragment()` line. Those lines are identical to the ones for kinds 1, 2, 4 and 3. A comment is needed to explain that mapping. Kind 11 and the default branch both spell out `((Retrofit) RetrofitProvider.retrofit.getValue())` before calling `create`. If a fragment constructor or the way the shared Retrofit is obtained ever changes, each spot has to be found and changed in step. Missing one would make the lock screen and home screen quietly diverge.

For the fragments, I stack the case labels so that 1 and 6 fall into one `return new CalendarFragment()`, 2 and 7 into `NotificationsFragment`, 3 and 9 into `AppsFragment`, and 4 and 8 into `PaymentsFragment`. The comment about the order moves above the grouped labels. Its wording changes so it still describes the mapping truthfully. A lookup table of suppliers is another option, but it would replace the plain switch style the file already uses and add more machinery than the problem warrants.

For the Retrofit access, I add a private static `sharedRetrofit()` that does the cast and `getValue()` once, and both the kind-11 branch and the default branch use it. Kind 10 must not use it. `RetrofitProvider.retrofit` is itself a lazy built from `new ProviderFactory(10)`, so calling the shared value from kind 10 would recurse into its own initialisation. Kind 10 keeps building a fresh instance with the default Gson converter, exactly as now.

Every caller keeps getting what it gets today, and each call still creates a new object. `ProviderFactory(8).invoke()` returns a new `PaymentsFragment` before and after. `ProviderFactory(11).invoke()` still hands an `ApiService` to `ServiceSink` and returns null. A kind such as -1 or 12 still reaches the default branch and returns a `BackendService` made from the shared Retrofit. A useful test walks kinds 0 to 9 and asserts the concrete fragment class of each result, so that the grouped labels cannot drift from the intended mapping.

@@ -39,36 +39,37 @@
         switch (this.kind) {
             case 0:
                 return new HomeFragment();
+            // Kinds 6 to 9 give the same fragments as kinds 1 to 4 in a different order: 6 and 7
+            // match 1 and 2, 8 gives payments and 9 gives apps.
             case 1:
+            case 6:
                 return new CalendarFragment();
             case 2:
+            case 7:
                 return new NotificationsFragment();
             case 3:
+            case 9:
                 return new AppsFragment();
             case 4:
+            case 8:
                 return new PaymentsFragment();
             case 5:
                 return new HomeLockedFragment();
-            // Kinds 6 to 9 repeat the fragments of kinds 1 to 4 in a different order: 6 and 7
-            // match 1 and 2, 8 gives payments and 9 gives apps.
-            case 6:
-                return new CalendarFragment();
-            case 7:
-                return new NotificationsFragment();
-            case 8:
-                return new PaymentsFragment();
-            case 9:
-                return new AppsFragment();
             case 10:
                 // Unlike ApiClient, this uses a default Gson without lenient parsing.
                 return new Retrofit.Builder().baseUrl("https://api.backend.example/").addConverterFactory(GsonConverterFactory.create()).build();
             case 11:
                 // The service goes to ServiceSink, not back to the caller, which receives null.
-                ServiceSink.accept(((Retrofit) RetrofitProvider.retrofit.getValue()).create(ApiService.class));
+                ServiceSink.accept(sharedRetrofit().create(ApiService.class));
                 return null;
             default:
                 // Negative kinds and any kind above 11 land here as well.
-                return (BackendService) ((Retrofit) RetrofitProvider.retrofit.getValue()).create(BackendService.class);
+                return (BackendService) sharedRetrofit().create(BackendService.class);
         }
     }
+
+    // Kinds 11 and above use the Retrofit held by RetrofitProvider; kind 10 must not, since it builds that one.
+    private static Retrofit sharedRetrofit() {
+        return (Retrofit) RetrofitProvider.retrofit.getValue();
+    }
 }
